The PDF round-trip test should notice when the two pages get mixed up. Today both source pages have the same size. After rendering, only the width of the first page and the height of the second are checked, and after saving, only the second page's height and text are checked. A repeated or swapped page, a wrong output width, or a missing or wrong text layer on the first page would pass unnoticed. Make the pages distinguishable, and check both sides and the own text of every page at each step, keeping the present checks' strength.

The test builds two pages in a loop that gives each one the same rectangle, 200 by 300 points, and stretches the same gray image over both. From the moment the source is saved, nothing in size or drawn content tells the first page from the second. Any check that is meant to show that pages keep their identity through rendering or saving therefore starts from input that cannot show it.

The render checks make this worse by being split. They count two pages, then take the width from index 0 and the height from index 1. The height of the first image and the width of the second are never looked at. If rendering returned the first page twice, index 0 would still be 833 pixels wide and index 1 still 1250 high, so all three assertions would hold although the second page had been lost.

The checks on the saved file have a similar hole. They count two pages, compare the height of the second page with 300, and extract text starting at page 2. The first page's size is not compared, no width is compared, and the text of the first page is never read. Suppose saving wrote "second page" on both pages, or wrote nothing at all on the first one. Extraction from page 2 onwards would still yield "second page" after trimming, and the test would pass.

So the cause is twofold: identical input pages, and assertions that sample one side or one page instead of covering all of them. Fixing only one half is not enough. Checking both sides of two equal pages still cannot see a swap, and different pages with the present sampling would still leave the first page's text and every output width open. I want both, inside the existing test, because it already walks the whole path from source to render to saved file and a second test would only repeat that setup.

For the sizes I keep 200 by 300 for the first page and make the second 260 by 350. Both sides differ, so a swapped or repeated page fails on width and on height, not just on one of them. Keeping the first page as it is also preserves the existing expectations of 833 and 1250 pixels: the width is still asserted on index 0, and the 1250 height moves to index 0 together with the 300 point side it belongs to.

The second page's numbers need some care. At 300 dpi a side is its points divided by 72 and multiplied by 300, so 260 gives 1083.3 and 350 gives 1458.3, expected as 1083 and 1458. I prefer these to sides such as 240, which come out at a whole number. A renderer that multiplies by a float scale can land a hair below such a number and cut it down by one pixel, and the test would then be arguing about float rounding instead of page identity. A fraction near a third stays clear of that and gives the same result whether it is cut or rounded to nearest.

I put the point sizes, the expected pixel sizes and the lines in three small tables with one entry per page. The alternative is to compute the pixels from the points inside the assertion, but then the test would repeat the arithmetic it is supposed to check, and a mistake in the formula could hide on both sides. Written-out pixel values stay independent, and the comment beside them shows where they come from. The loop that builds the recognition results reads its texts from the same table as the final check, so the two cannot drift apart.

With this in place, a render that repeats the first page gives 833 at index 1 where 1083 is expected, and the test fails there. A save that writes "second page" on both pages gives that string for page 1 where "first page" is expected. A correct run gives 833 by 1250 and 1083 by 1458 in pixels, then 200 by 300 and 260 by 350 in points, with each page holding its own line.

Text extraction needs both bounds now. With only a start page set, a pass for page 1 would run on to the end of the document and return both lines. Setting start and end to the same page, counted from 1, isolates it, so text from the other page cannot hide a gap. For page 2 this reads the same page as before, since the page count is still asserted to be two just above. The tolerance of 0.01 on the point sizes stays as well.

Since the assertions now run in loops, a bare mismatch of numbers would not say which page or which side is wrong, so each one carries a short message naming the page and what was compared. The comments that speak of 200 by 300 for every page have to change too, because they would be false for the second page. Whether the saved text is actually invisible, and where on the page it lands, is a different question that I leave alone here.

@@ -28,22 +28,38 @@
  */
 class PdfInOutThroughStandInTest {
 
+    /**
+     * Width and height of the source pages in points. The pages differ in both, so that a page
+     * that is repeated, swapped or given the size of the other one fails a check.
+     */
+    private static final int[][] PAGE_POINTS = {{200, 300}, {260, 350}};
+
+    /**
+     * The same pages in pixels at 300 dpi: points / 72 * 300 gives 833.3 x 1250 and
+     * 1083.3 x 1458.3, kept without the fraction.
+     */
+    private static final int[][] PAGE_PIXELS = {{833, 1250}, {1083, 1458}};
+
+    /** The recognized line of each page. */
+    private static final String[] PAGE_LINES = {"first page", "second page"};
+
     @TempDir
     Path dir;
 
     @Test
     void readsPdfPagesAndWritesThemBackSearchable() throws Exception {
-        // two 200 x 300 pt pages, each with a drawn image
+        // two pages of different sizes, each with a drawn image
         Path in = dir.resolve("in.pdf");
         try (PDDocument pd = new PDDocument()) {
             BufferedImage gray = new BufferedImage(20, 30, BufferedImage.TYPE_BYTE_GRAY);
-            for (int i = 0; i < 2; i++) {
-                PDPage page = new PDPage(new PDRectangle(200, 300));
+            for (int[] points : PAGE_POINTS) {
+                PDPage page = new PDPage(new PDRectangle(points[0], points[1]));
                 pd.addPage(page);
                 try (PDPageContentStream cs = new PDPageContentStream(pd, page)) {
-                    // The gray image is stretched over the whole 200 x 300 pt page, so each page
-                    // has content to render.
-                    cs.drawImage(LosslessFactory.createFromImage(pd, gray), 0, 0, 200, 300);
+                    // The gray image is stretched over the whole page, so each page has content
+                    // to render.
+                    cs.drawImage(LosslessFactory.createFromImage(pd, gray), 0, 0, points[0],
+                            points[1]);
                 }
             }
             pd.save(in.toFile());
@@ -54,14 +70,16 @@
         // pages are rendered at 300 dpi
         OcrInput pages = ImageProcessing.Render(input);
         assertEquals(2, pages.size());
-        // At 300 dpi a 200 pt side becomes 200 / 72 * 300 = 833.3, kept as 833 px, and 300 pt
-        // becomes exactly 1250 px.
-        assertEquals(833, pages.get(0).Image.getWidth());
-        assertEquals(1250, pages.get(1).Image.getHeight());
+        // Both sides of every page are compared, so a page rendered twice or out of order fails.
+        for (int i = 0; i < PAGE_PIXELS.length; i++) {
+            String name = "rendered page " + (i + 1);
+            assertEquals(PAGE_PIXELS[i][0], pages.get(i).Image.getWidth(), "width of " + name);
+            assertEquals(PAGE_PIXELS[i][1], pages.get(i).Image.getHeight(), "height of " + name);
+        }
 
         // the source's pages are kept, with the recognized lines put on them as invisible text
         ArrayList<RecognitionResult> results = new ArrayList<>();
-        for (String text : new String[] {"first page", "second page"}) {
+        for (String text : PAGE_LINES) {
             RecognitionResult r = new RecognitionResult();
             RecognitionResult.LinesResult line = r.new LinesResult();
             line.textInLine = text;
@@ -78,13 +96,19 @@
 
         try (PDDocument pd = Loader.loadPDF(out.toFile())) {
             assertEquals(2, pd.getNumberOfPages());
-            // Height 300 is in points, the source page's size, not the 1250 px of the render.
-            assertEquals(300, pd.getPage(1).getMediaBox().getHeight(), 0.01);
             PDFTextStripper stripper = new PDFTextStripper();
-            // Starting at page 2 with the default end page extracts only the second page, so its
-            // trimmed text must equal that page's line alone.
-            stripper.setStartPage(2);
-            assertEquals("second page", stripper.getText(pd).trim());
+            for (int i = 0; i < PAGE_POINTS.length; i++) {
+                String name = "saved page " + (i + 1);
+                // The size is in points, that of the source page, not the pixels of the render.
+                PDRectangle box = pd.getPage(i).getMediaBox();
+                assertEquals(PAGE_POINTS[i][0], box.getWidth(), 0.01, "width of " + name);
+                assertEquals(PAGE_POINTS[i][1], box.getHeight(), 0.01, "height of " + name);
+                // The stripper counts pages from 1. Start and end are the same page, so the
+                // trimmed text must equal that page's line alone.
+                stripper.setStartPage(i + 1);
+                stripper.setEndPage(i + 1);
+                assertEquals(PAGE_LINES[i], stripper.getText(pd).trim(), "text of " + name);
+            }
         }
     }
 }
